The scheduling test for the fixed-capacity store checks only the oldest surviving event. A store that kept just one event, or lost the newest, would still pass. The test should pin the full store contents after overflow: how many events survive, which ones, and in what order.

The scheduling test pushes three encoded payloads, for n equal to 0, 1 and 2, through a store of capacity 2. It then checks only two things: that the events map has one entry, and that the first element under "cct" decodes to {"n":1}. The comment inside the loop promises more: {"n":1} first and {"n":2} second. Neither the second event nor the number of events kept is asserted. A store that cleared itself down to the single event {"n":1} would pass. So would one that kept {"n":1} at the head but dropped or reordered the newest event. Capacity handling is exactly what this test exists to guard, so that is a real hole.

I want to assert three things on the "cct" collection: its size is 2, its first payload decodes to {"n":1}, and its last decodes to {"n":2}. The file already calls getFirst() on that collection, so getLast() and size() are safe on the same type. The map-size check only shows that one key exists, not which one. So I also want to check that "cct" is present and "none" is absent, which makes the claim in the comment explicit. Decoding the bytes inline three times would repeat the byte-array cast and charset each time. A small private static helper that turns a payload into UTF-8 text keeps each assertion on one readable line.

Under the present checks, a store that holds only [{"n":1}] passes. With the new checks it fails on the size, 1 instead of 2. A store holding [{"n":1}, {"n":0}] also passes today. It would now fail on the last payload, {"n":0} instead of {"n":2}. A correct store holding [{"n":1}, {"n":2}] passes both versions.

No existing check is loosened. The map-size assertion and the head check on {"n":1} both stay. I am adding getLast() and size() on the collection beside the existing getFirst(), plus containsKey() on the map. The comment on the capacity assertion is reworded so it no longer says only that the first event was dropped.

@@ -72,8 +72,12 @@
         // A single map entry shows that only cct holds events and the unregistered context stored
         // nothing.
         assertEquals(1, store.events.size());
-        // capacity 2: the first event was dropped
-        assertEquals("{\"n\":1}", new String((byte[]) store.events.get("cct").getFirst().payload, StandardCharsets.UTF_8));
+        assertTrue(store.events.containsKey("cct"));
+        assertFalse(store.events.containsKey("none"));
+        // capacity 2: the first event was dropped, and the two newest remain in arrival order
+        assertEquals(2, store.events.get("cct").size());
+        assertEquals("{\"n\":1}", payloadText(store.events.get("cct").getFirst().payload));
+        assertEquals("{\"n\":2}", payloadText(store.events.get("cct").getLast().payload));
     }
 
     @Test
@@ -196,4 +200,9 @@
         // The runner's wall clock is expected to read ahead of its uptime clock.
         assertTrue(b.clock.now() > b.uptime.now());
     }
+
+    // Stored payloads are JSON bytes. Decoding them as UTF-8 lets the assertions compare text.
+    private static String payloadText(Object payload) {
+        return new String((byte[]) payload, StandardCharsets.UTF_8);
+    }
 }
